Feature-variable lookups and flag decisions can describe two different visitors. Variable lookups never carry the default attributes, nor those set through `addAttributes` or `updateDefaultAttributes`, so audience rules may give a variable and its flag different answers. Decisions and tracking also keep the old user id after the stored one changes, and attributes set before a context can be made, or before it is replaced, are lost.

All of these calls should use the current user id and client and the same attributes. A map passed to a variable lookup should add to those attributes and win on equal names, for that lookup only.

The class talks to Optimizely in two ways. Decisions, tracking and attribute changes go through a cached `OptimizelyUserContext`, while the five `getFlagVariable...` functions call the client directly. The two ways share `userId` in principle, but they do not share attributes, and the comment above the variable getters says so: default attributes are never applied there. If a flag is targeted at one market, a decision can match that audience while a variable of the same flag is evaluated for a visitor with no market at all.

The second gap is the lifetime of the cached context. `userContext` returns `optimizelyUserContext` whenever it is not null, without asking whether it still fits. `userId` is read from the setting on every access, so a changed id reaches variable lookups at once, but the context keeps the id it was built with. The same applies to the client: `init` replaces the stored manager, yet the cached context still belongs to the client of the previous one.

The third gap is that the context is the only place where caller attributes live. `addAttributes` writes into `userContext?.attributes`, so when no context can be made the values vanish silently. `debugForceVariation` builds a fresh context from `defaultAttributes` alone, which also drops everything callers have added. Once I start rebuilding contexts for a changed id or client, that loss would become more frequent, so it has to be solved together with the rebuild.

I therefore want the provider to own two pieces of state. One is `callerAttributes`, the attributes callers have set. The other is a `BoundUserContext`, which keeps the context together with the client and the user id it was built for. `initialAttributes` combines the current defaults with `callerAttributes` and is what every new context starts from. With that in place, a context becomes something that can be discarded and rebuilt without losing information.

The validity check belongs in one property, `currentUserContext`, which compares the client by identity and the id by equality. The alternative is to clear the cache inside `init` and `initializeOptimizelySynchronously`. That would miss a changed unique id, and it would also miss an assignment to `optimizelyManager`, which is an overridden `var` that other code can set. Comparing at the point of use covers all of these cases with one rule. The cost is one extra read of the id setting per context access, which the variable getters already pay on every call.

For the variable getters I considered going through `decide` and reading the variables from the decision. That would change more than the attributes, because a decision can send an event and treats missing variables in its own way. Staying with the client's `getFeatureVariable...` calls and passing the full attribute map fixes the mismatch without touching which SDK function answers. The overload that takes attributes is already used in each getter, so the branch on a null `map` disappears and each function becomes a single call.

A variable lookup should not build a context as a side effect. Settings are read once when a context is created, so creating it during an early lookup would freeze the login state or the market sooner than happens now. `lookupAttributes` therefore uses the attributes of `currentUserContext` if there is one and falls back to `initialAttributes` otherwise. In the fallback the defaults are read fresh, and they are the same values that a context created at that moment would receive.

Take a signed-in visitor with market "gb" and a call to `getFlagVariableString` with a null map. The present code passes only the flag key, the variable key and the user id, so the market plays no part in the evaluation. Under the new code the call carries all eight defaults, including the market. If the caller passes a map holding only `basket_size` with the value 3, the present code sends that one attribute, whereas the new code sends nine: the eight defaults and `basket_size`. An empty map now behaves like a null one, since both add nothing to the shared attributes.

For the id, suppose the context is built while the setting returns "a1" and the setting later returns "b2". At present a variable lookup uses "b2", but decisions and tracked events continue with "a1". With the check in place, the next use of `userContext` finds that "a1" does not equal "b2", builds a context for "b2" and starts it with the current defaults plus `callerAttributes`. This relies on the setting returning a stable id between changes. `debugForceVariation` probably depends on that already, because it reads the id once for the context and again for the forced variation.

Precedence in `updateDefaultAttributes` needs care. Today, if a caller adds a market of "us" and then calls it with defaults included and no map, the default market overwrites "us" in the context. If `callerAttributes` still held "us", the next rebuilt context would bring it back. So when the defaults are re-applied, I remove their names from `callerAttributes` before adding the entries of the map. Map entries still win over defaults, and with `includeDefaults` false only the map is written.

The per-lookup map must not leak. `lookupAttributes` uses `plus`, which returns a new map, so neither the map held by the context nor `callerAttributes` is modified. For the same reason `callerAttributes` is replaced rather than mutated: an argument map that a caller changes later does not alter what the provider has recorded.

When the client cannot make a context, `createUserContext` caches nothing and the next access tries again, as happens now. The difference is that `addAttributes` and `updateDefaultAttributes` have already recorded their values, so the first context that can be made includes them. `debugForceVariation` keeps its sequence of dropping the id, building a context and then forcing the variation, and caller attributes now carry over to the new context.

The visible effect for callers is intentional: variables of audience-targeted flags can return other values than before, because the audience can now match. No signature changes, and the constructor that `FeatureBaseModule` and the factory call keeps its six parameters. Several comments also become false, namely the overview at the top, the one on the variable getters and those on the cached context, so they have to be reworded along with the code.

Tests should pin down the attributes and the id that reach a mocked client. One test checks that a lookup with a null map receives the defaults and an attribute added earlier, and another that a map entry wins for its own lookup but is absent from the next. Further tests change the stored id and replace the manager, then expect a new context that still holds the caller's attributes. Two more are worth having: attributes added while `createUserContext` returns null must appear in the first real context, and a default re-applied over a caller's value must survive a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Optimizely Android SDK: it builds an OptimizelyManager on first need, then creates one
- * cached user context from the stored unique id and a set of default attributes (market, language,
- * login, EIP, OS level, device type, app version, new or returning user). Flag decisions, event
- * tracking and attribute changes go through that context. Feature-variable lookups and forced
- * variations call the client directly with the same user id. A map from flag keys to analytics
+ * cached user context from the stored unique id, a set of default attributes (market, language,
+ * login, EIP, OS level, device type, app version, new or returning user) and the attributes callers
+ * have set. The context is rebuilt once the client or the stored id has changed. Flag decisions,
+ * event tracking and attribute changes go through that context. Feature-variable lookups call the
+ * client directly with the same user id and the same attributes; forced variations call it
+ * directly with the same user id. A map from flag keys to analytics
  * event names lets a flag be decided the first time one of its events is reported.
  */
 package com.dranelix.android.apps.modularisation.optimizely
@@ -66,31 +68,38 @@
     override fun getExperimentsRegistrations(): HashMap<String, List<String>> = experimentsRegistrations
 
     /**
-     * Cached so attributes added later stay on one context; it is only replaced by
-     * createUserContext, which debugForceVariation also calls.
-     */
-    private var optimizelyUserContext: OptimizelyUserContext? = null
-
-    /**
-     * Attributes are read once here from defaultAttributes, so later setting changes reach the
+     * The cached context with the client and user id it was built for. It is only replaced by
+     * createUserContext, which runs when either of those has changed and from debugForceVariation.
+     */
+    private var boundUserContext: BoundUserContext? = null
+
+    /**
+     * Attributes set through addAttributes and updateDefaultAttributes, kept apart from the context
+     * so that they outlive it. The map is replaced on every change, never modified in place.
+     */
+    private var callerAttributes: Map<String, Any> = emptyMap()
+
+    /**
+     * Attributes are read once here from initialAttributes, so later setting changes reach this
      * context only through updateDefaultAttributes.
      */
     private fun createUserContext(): OptimizelyUserContext? {
-        return getOptimizelyClient().createUserContext(userId, defaultAttributes).also {
-            optimizelyUserContext = it
-        }
-    }
-
-    /**
-     * Writes into the map returned by the context's attributes, overwriting equal keys; does
-     * nothing if no context could be made.
+        val client = getOptimizelyClient()
+        val id = userId
+        val context: OptimizelyUserContext? = client.createUserContext(id, initialAttributes)
+        // Without a context nothing is cached, so the next access tries again.
+        boundUserContext = context?.let { BoundUserContext(client, id, it) }
+        return context
+    }
+
+    /**
+     * Records the attributes and writes them into the map returned by the context's attributes,
+     * overwriting equal keys. If no context could be made, the record alone keeps them for the
+     * first one that can.
      */
     override fun addAttributes(mapAttribute: Map<String, Any>) {
-        userContext?.attributes?.let { map ->
-            mapAttribute.forEach {
-                map[it.key] = it.value
-            }
-        }
+        callerAttributes = callerAttributes + mapAttribute
+        userContext?.attributes?.putAll(mapAttribute)
     }
 
     // Decides each flag registered for this event once, then drops its registration
@@ -112,7 +121,8 @@
 
     override fun debugForceVariation(flagKey: String?, variationKey: String?) {
         // The stored id is dropped before the new context is built, so the context and the forced
-        // variation both use whatever id the setting returns afterwards.
+        // variation both use whatever id the setting returns afterwards. Attributes set by callers
+        // carry over to the new context.
         uniqueIdAppSetting.drop()
         createUserContext()
         // A null flagKey skips the SDK call entirely, and a false result from setForcedVariation
@@ -140,48 +150,29 @@
     }
 
     /**
-     * These getters bypass the user context: with a map only those attributes are sent, and
-     * without one the overload taking just the user id is used, so default attributes are never
-     * applied here.
+     * These getters call the client instead of the user context, but with the same user id and
+     * attributes, so a variable and a decision for one flag are evaluated for the same visitor.
+     * Entries of the map win over attributes with the same name; they apply to this lookup only
+     * and are not kept.
      */
     override fun getFlagVariableBoolean(flagKey: String, variableKey: String, map: Map<String, Any>?): Boolean? {
-        return if (map != null) {
-            getOptimizelyClient().getFeatureVariableBoolean(flagKey, variableKey, userId, map)
-        } else {
-            getOptimizelyClient().getFeatureVariableBoolean(flagKey, variableKey, userId)
-        }
+        return getOptimizelyClient().getFeatureVariableBoolean(flagKey, variableKey, userId, lookupAttributes(map))
     }
 
     override fun getFlagVariableDouble(flagKey: String, variableKey: String, map: Map<String, Any>?): Double? {
-        return if (map != null) {
-            getOptimizelyClient().getFeatureVariableDouble(flagKey, variableKey, userId, map)
-        } else {
-            getOptimizelyClient().getFeatureVariableDouble(flagKey, variableKey, userId)
-        }
+        return getOptimizelyClient().getFeatureVariableDouble(flagKey, variableKey, userId, lookupAttributes(map))
     }
 
     override fun getFlagVariableInteger(flagKey: String, variableKey: String, map: Map<String, Any>?): Int? {
-        return if (map != null) {
-            getOptimizelyClient().getFeatureVariableInteger(flagKey, variableKey, userId, map)
-        } else {
-            getOptimizelyClient().getFeatureVariableInteger(flagKey, variableKey, userId)
-        }
+        return getOptimizelyClient().getFeatureVariableInteger(flagKey, variableKey, userId, lookupAttributes(map))
     }
 
     override fun getFlagVariableJSON(flagKey: String, variableKey: String, map: Map<String, Any>?): OptimizelyJSON? {
-        return if (map != null) {
-            getOptimizelyClient().getFeatureVariableJSON(flagKey, variableKey, userId, map)
-        } else {
-            getOptimizelyClient().getFeatureVariableJSON(flagKey, variableKey, userId)
-        }
+        return getOptimizelyClient().getFeatureVariableJSON(flagKey, variableKey, userId, lookupAttributes(map))
     }
 
     override fun getFlagVariableString(flagKey: String, variableKey: String, map: Map<String, Any>?): String? {
-        return if (map != null) {
-            getOptimizelyClient().getFeatureVariableString(flagKey, variableKey, userId, map)
-        } else {
-            getOptimizelyClient().getFeatureVariableString(flagKey, variableKey, userId)
-        }
+        return getOptimizelyClient().getFeatureVariableString(flagKey, variableKey, userId, lookupAttributes(map))
     }
 
     /**
@@ -204,7 +195,8 @@
 
     /**
      * Each call builds a new manager with a 60-second event dispatch and a 15-minute datafile
-     * refresh, replacing any stored one.
+     * refresh, replacing any stored one. A context cached for the previous manager's client no
+     * longer fits then, and userContext rebuilds it on its next use.
      */
     override fun init(): OptimizelyManager {
         val builder = OptimizelyManager.builder()
@@ -266,30 +258,59 @@
     /**
      * Defaults are re-read and written first, then the map entries, so a map value wins over a
      * default with the same attribute name; a null map applies only the defaults, or nothing when
-     * includeDefaults is false.
+     * includeDefaults is false. The map entries are also recorded for later contexts.
      */
     override fun updateDefaultAttributes(map: Map<OptimizelyAttribute, Any>?, includeDefaults: Boolean) {
-        userContext?.attributes?.let {
-            if (includeDefaults) {
-                it.putAll(defaultAttributes)
-            }
-            map.orEmpty().forEach { (key, value) ->
-                it[key.attributeName] = value
-            }
-        }
-    }
-
+        val defaults: Map<String, Any> = if (includeDefaults) defaultAttributes else emptyMap()
+        val updates = map.orEmpty().mapKeys { it.key.attributeName }
+        // Values recorded under a default's name are forgotten when the defaults are re-applied;
+        // otherwise a rebuilt context would bring them back.
+        callerAttributes = callerAttributes.filterKeys { it !in defaults } + updates
+        userContext?.attributes?.putAll(defaults + updates)
+    }
+
+    /**
+     * The cached context while it still fits, otherwise a new one; null if the client cannot make
+     * a context.
+     */
     private val userContext: OptimizelyUserContext?
-        get() = optimizelyUserContext ?: createUserContext()
-
-    /**
-     * Read from the setting on every access, so a changed id is used by the next client call.
+        get() = currentUserContext ?: createUserContext()
+
+    /**
+     * The cached context, or null if there is none or it was built for another client or user id.
+     * Unlike userContext, this never builds one.
+     */
+    private val currentUserContext: OptimizelyUserContext?
+        get() = boundUserContext
+            ?.takeIf { it.client === getOptimizelyClient() && it.userId == userId }
+            ?.context
+
+    /**
+     * Attributes for one feature-variable lookup. A lookup does not create the context, because
+     * that would fix the default attributes earlier than the first decision or event needs them.
+     */
+    private fun lookupAttributes(map: Map<String, Any>?): Map<String, Any> {
+        val attributes: Map<String, Any> = currentUserContext?.attributes ?: initialAttributes
+        // plus returns a new map, so the context's own attributes stay untouched.
+        return attributes + map.orEmpty()
+    }
+
+    /**
+     * Read from the setting on every access, so a changed id is used by the next client call and
+     * makes userContext build a new context.
      */
     private val userId: String
         get() = uniqueIdAppSetting.get()
 
     private val optimizelyManagerInstance: OptimizelyManager
         get() = optimizelyManager ?: init()
+
+    /**
+     * What a new context starts with: the current defaults, then the attributes callers have set,
+     * which win over a default with the same name.
+     */
+    private val initialAttributes: Map<String, Any>
+        get() = defaultAttributes + callerAttributes
 
     /**
      * Rebuilt on each read, so every value reflects the current settings and session.
@@ -343,4 +364,14 @@
         } else {
             "new user"
         }
+
+    /**
+     * Keeps a context next to the client and user id it was built for, so that a change of either
+     * can be noticed.
+     */
+    private class BoundUserContext(
+        val client: OptimizelyClient,
+        val userId: String,
+        val context: OptimizelyUserContext,
+    )
 }
